The wallet screen reads the points and balance from the "unitynet" preferences only once, when it is first created. If another part of the app saves a new points or balance value while the screen is open, or while it sits in the back stack, the screen keeps showing the old figures until the user leaves it and opens it again. The screen should show the stored values as they are now whenever it is in front, and update while visible if either value is saved again. The stored keys and the panel highlighting must stay as they are.

Today `bindViews` opens the "unitynet" preferences and calls `setText` on `tv_mywallet_jifen` and `tv_mywallet_yue` with `getString("integral", "")` and `getString("balance", "")`. `bindViews` runs once, from `onCreate`, right after `ActivityCollector.addActivity`. Nothing reads those two keys again, and the file's own header comment says so: the values show whatever was saved last, as of creation. The activity is started from two fragments with a plain intent. While it is open or under another screen it is not created again, so every later write to those keys goes unseen.

The cause is that reading the values is part of one-time view binding and not part of the screen's visible lifecycle. Two situations matter. In the first, the user opens the wallet, moves on to another screen that writes a new balance, and comes back with the back button. The activity resumes but is not recreated, so the old text stays. In the second, something writes the preference while the wallet is in front, for example a background refresh that saves new figures. Again nothing redraws.

My plan is to put the two `setText` calls into one private method, `showWalletValues`, and call it from three places. `bindViews` keeps calling it, so anything that runs `bindViews` still fills the panels as it does now. `onResume` calls it, so the screen re-reads the values each time it comes to the front. And a preference-change listener calls it while the screen is in the foreground. The listener is registered in `onResume` and unregistered in `onPause`, so it lives exactly as long as the screen is in the foreground and never touches views of a paused or finished activity.

I considered rebinding only in `onResume`, without a listener. That covers coming back from another screen but not a write that lands while the wallet is showing. I also considered `onStart`/`onStop` in place of `onResume`/`onPause`. I chose the resume pair because the screen can be partly covered, for example by a dialog-themed activity, and in that state the figures do not need live updates. When it resumes it re-reads anyway, so nothing is lost in the gap. Moving the whole `bindViews` call into `onResume` would be wrong: it calls `findViewById` and sets click listeners each time, and none of that should repeat.

The listener has to be held in a field. `SharedPreferences` keeps its registered listeners only weakly, so an anonymous listener created inline in the `registerOnSharedPreferenceChangeListener` call could be garbage-collected and quietly stop firing. A `private final` field tied to the activity keeps it alive as long as the activity, and it also gives `onPause` the same instance to unregister. I am writing it as an anonymous inner class, not a lambda, because the file uses no lambdas and this is the more conservative style.

Inside the callback I refresh only when the key is "integral" or "balance", or when the key is null. On newer platform versions a null key is reported when the whole file is cleared, for instance at logout. In that case both values disappear and the panels should fall back to empty text, which `getString(..., "")` already gives. Other keys in the same file, such as login details, do not trigger a redraw. The platform delivers these callbacks on the main thread, so calling `setText` directly is safe.

To keep the key names from being spelled in several places, I am adding constants for the preferences name and the two keys. Their values are exactly "unitynet", "integral" and "balance", the same strings used today, so the stored format and every other reader or writer of this file stay compatible. `bindViews` opens the preferences through the name constant, and the comment above it that mentions "the two setText calls below" has to change, because those calls now live in `showWalletValues`. The class header also has to change: it says the values are read once, which will no longer be true. It should still say the figures come from stored preferences and are not a fresh server value, because this change fetches nothing.

Here is a worked example. Suppose "balance" holds "12.50" when the wallet opens, and another screen then saves "62.50" before the user returns with back. Today `tv_mywallet_yue` still reads "12.50", because only `onCreate` set it. With the change, `onResume` runs `showWalletValues` and the text becomes "62.50". In a second case, "integral" changes from "300" to "320" while the wallet is in front. Today the panel stays at "300". With the change, the listener sees the key "integral" and the panel shows "320" at once. A write to an unrelated key such as a token leaves both texts untouched.

On first launch, `onCreate` calls `bindViews`, which calls `showWalletValues`, and then `onResume` calls it again. The second read is a cheap in-memory lookup, because `SharedPreferences` caches the file after loading it, so the double read does no harm. I prefer it to the risk of a `bindViews` that leaves the texts empty. The click handling and the red/white colour swap are untouched. `showWalletValues` only sets text and never colours, so a re-read keeps whichever panel the user highlighted.

A test should pin down several things. Opening the activity shows the stored strings, and a missing key shows empty text. Writing a new "balance" while the activity is resumed updates `tv_mywallet_yue` with no further action. Writing while it is paused, then resuming, shows the new value. Writing an unrelated key changes nothing. Clearing the file leaves both texts empty. It is also worth checking that after `onPause` the listener is unregistered, so a write then does not touch the views until the next resume.

Callers keep working as before: both fragments start the activity with a plain intent and pass no extras. The activity's public surface stays the same. `bindViews`, `onClick` and `onItemClick` keep their signatures. The only behaviour a user can notice is that the figures now stay current.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points and balance as stored in the "unitynet" preferences and lets the user
- * highlight one of the two panels. The values are read once in bindViews, so they show whatever
- * was last saved there rather than a fresh server value. onClick swaps the colours so one panel is
- * red with white text and the other is white with red text.
+ * highlight one of the two panels. The values are read again every time the screen comes to the
+ * front, and while it is in the foreground any change to either key is shown at once, so the
+ * panels follow whatever was last saved there. They are still stored values, not a fresh server
+ * value. onClick swaps the colours so one panel is red with white text and the other is white
+ * with red text.
  */
 package com.garrovia.unity.unitynet.activity.personal;
 
@@ -19,6 +21,10 @@
 import com.garrovia.unity.unitynet.util.ActivityCollector;
 
 public class MyWalletActivity extends BaseActivity {
+    private static final String PREFS_NAME = "unitynet";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_BALANCE = "balance";
+
     private ImageView mBack;
     private SharedPreferences sharedPreferences;
     private LinearLayout mLin_mywallet_jifen;
@@ -27,13 +33,25 @@
     private TextView tv_mywallet_jifen2;
     private TextView tv_mywallet_yue;
     private TextView tv_mywallet_yue2;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+    // created inline at registration could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener walletListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared on newer platform versions.
+                    if (key == null || KEY_INTEGRAL.equals(key) || KEY_BALANCE.equals(key)) {
+                        showWalletValues();
+                    }
+                }
+            };
 
     @Override
     public void bindViews() {
 
-        // Preferences must be opened before the two setText calls below. A missing key shows as
-        // empty text.
-        sharedPreferences = getSharedPreferences("unitynet", MODE_PRIVATE);
+        // Preferences must be opened before showWalletValues runs at the end of this method. A
+        // missing key shows as empty text.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         tv_mywallet_jifen = (TextView) findViewById(R.id.tv_mywallet_jifen);
         tv_mywallet_jifen2 = (TextView) findViewById(R.id.tv_mywallet_jifen2);
         tv_mywallet_yue = (TextView) findViewById(R.id.tv_mywallet_yue);
@@ -46,8 +64,7 @@
         mLin_mywallet_jifen.setOnClickListener(this);
         mLin_mywallet_yue.setOnClickListener(this);
         mBack.setOnClickListener(this);
-        tv_mywallet_jifen.setText(sharedPreferences.getString("integral", ""));
-        tv_mywallet_yue.setText(sharedPreferences.getString("balance", ""));
+        showWalletValues();
     }
 
     @Override
@@ -56,6 +73,29 @@
         setContentView(R.layout.activity_my_wallet);
         ActivityCollector.addActivity(this);
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved new values while this one was in the back stack.
+        showWalletValues();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(walletListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(walletListener);
+        super.onPause();
+    }
+
+    /**
+     * Copies the stored points and balance into their panels. Only the text is set, so the
+     * highlight chosen in onClick is kept.
+     */
+    private void showWalletValues() {
+        tv_mywallet_jifen.setText(sharedPreferences.getString(KEY_INTEGRAL, ""));
+        tv_mywallet_yue.setText(sharedPreferences.getString(KEY_BALANCE, ""));
     }
 
     /**
